The shop-list paging test stops right after the pull-down refresh. It never checks what happens when the user pulls up again afterwards. A screen that kept its "no more" state after an empty page, or kept counting pages on from 3, would still pass. It also never checks that the empty page leaves the existing rows alone.

I want cases that pin both of these down. After the list has run out and been refreshed, a pull-up should ask for page 2 again and add its row. That recovery path is what a user hits after refreshing a finished list.

The current test drives one flow. It opens the 面馆 category's shop list and checks that the first request carries pageIndex 1. A pull-up asks for page 2 and gives two rows. The answers are then swapped for an empty page, and the next pull-up sends pageIndex 3 and toasts 没有更多了. The answers are swapped back to one shop, the list is scrolled to the top and dragged from y 100 to y 700, and the test checks that this fourth request sends pageIndex 1 and leaves one row. After that it only opens the row.

Two things about paging state go unchecked.

First, the empty page. The test checks the request and the toast, but never the row count. An adapter that cleared itself, or added a blank row, on an empty answer would go unnoticed.

Second, and more important, nothing happens after the refresh except the tap. The refresh resets the visible rows, but the screen also has to reset whatever it keeps for paging: the next page number and, probably, a flag saying the end has been reached. If the flag survived the refresh, pull-up would stop sending requests. If the counter survived, pull-up would ask for page 4. Or it would ask for page 2 and then replace the rows instead of appending them.

I want to sharpen the existing flow with a row-count check right after the empty page. At that point there are two rows from pages 1 and 2, so the count must still be 2. I also want a second test that goes from the end of the list through a refresh and into another pull-up.

I am keeping the existing test and adding a short new one rather than extending the first one past the refresh. The first test ends by opening the detail screen through AppHost.openNext(). Pulling up on the list after that would mean working on a screen that has been left, which muddies what is being tested.

The new test also takes a shorter route to the end. It answers the very first pull-up with an empty page, so the requests run 1, 2 (empty), 1 (refresh), 2. That sequence differs from the old test's 1, 2, 3, 1. The old test already covers a counter that reached 3, so the new one adds the case of reaching the end straight after page 1.

The refresh gesture now appears in both tests, so I am pulling it into a pullDown helper beside pullUp. The helper scrolls the list back by 1000 and drags from y 100 to y 700, exactly as the inline lines do today. It does not add the AppHost.run(40) pause that pullUp has, because the inline version never had one and I don't want to change the old flow's timing. The comment about the drag moves into the helper, since the inline lines it described go away. I am also extending the header comment, because it lists what the file checks and should now say that paging continues from page 2 after a refresh.

Walking the new test with its values: open() answers the first request with PAGE, which holds the one shop SHOP, so there is one row and page(0) is "1". The test then answers with ok("[]") and pulls up. It awaits request 2, expects page(1) to be "2", expects the 没有更多了 toast, and expects the count to stay at 1.

Next it answers with PAGE again and pulls down. It awaits request 3, expects page(2) to be "1", and expects one row. Finally it pulls up once more. Because the answer set stays current for every later page, this fourth request gets PAGE too. The test expects page(3) to be "2" and two rows, the refreshed shop plus the appended one.

Under the present lines none of those last expectations exists. Against a screen whose paging state survives the refresh, the old test stays green. Against the new test, the same screen either never sends a fourth request, so await(PATH, 4) does not return in time, or it sends "3"/"4" instead of "2", or it ends with one row instead of two.

There are edge cases in the helpers' assumptions. pullUp scrolls by 1000, which its comment says is enough for a one- or two-row list. The new test never has more than two rows, so that holds. ShadowToast.getTextOfLatestToast() only shows the latest toast. In the new test no toast has been shown before the empty page, so the check cannot be satisfied by a leftover.

I avoid reading the second row's text after the final pull-up. That depends on how row picks a child after scrolling, which I would have to check first. The count is enough to show the rows were appended rather than replaced.

Nothing outside the test changes. The stub server calls (answer, await, field through page) are used exactly as before, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a category's shop list from the category grid and checks its paging against the stub
  * server: each request's pageIndex, rows appended on pull-up, a toast once an empty page comes
- * back, and pull-down starting over at page 1 with the rows replaced. Each later answer set
- * replaces the one before it, so every page after that point follows whichever answer is current.
+ * back, and pull-down starting over at page 1 with the rows replaced, after which pull-up pages on
+ * from page 2 again and appends. Each later answer set replaces the one before it, so every page
+ * after that point follows whichever answer is current.
  */
 package com.evrinor.web.activity.business;
 
@@ -60,6 +61,13 @@
         drag(ptr, 600, 100);
     }
 
+    /** The user scrolls back to the top of the list and pulls down to refresh. */
+    private static void pullDown(ListView list, View ptr) {
+        // Dragging down from y 100 to y 700 at the top of the list is the refresh.
+        list.scrollListBy(-1000);
+        drag(ptr, 100, 700);
+    }
+
     /** Page by page: pull-up asks for the next page (none after an empty one), pull-down starts again; a row opens the shop. */
     @Test
     public void categoryShopsPageByPageAndARowOpensTheShop() throws Exception {
@@ -82,11 +90,11 @@
         // An empty page still costs a request, after which 没有更多了 is toasted.
         assertEquals("3", page(2));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty page adds nothing to the two rows already there.
+        assertEquals(2, rows(list).getCount());
 
         server.answer(Shops.answers(PATH.substring(4), PAGE));
-        list.scrollListBy(-1000);
-        // Dragging down from y 100 to y 700 at the top of the list is the refresh.
-        drag(ptr, 100, 700);
+        pullDown(list, ptr);
         server.await(PATH, 4);
         assertEquals("1", page(3));
         // The refreshed page replaces the rows rather than adding to them.
@@ -98,4 +106,34 @@
         assertEquals("31", server.sent("/api/BusinessShop/GetBusinessImg", "id"));
         assertEquals(31, ((BusinessShopInfo) detail.getIntent().getSerializableExtra("tag_data")).getId());
     }
+
+    /** Once the list has run out, a refresh starts paging over: the next pull-up asks for page 2 and adds its row. */
+    @Test
+    public void pullUpAfterTheEndAndARefreshPagesOnFromTwo() throws Exception {
+        BusinessShopListActivity screen = open();
+        View ptr = screen.findViewById(R.id.ptrlistview);
+        ListView list = list(screen);
+        assertEquals("1", page(0));
+
+        server.answer(Shops.answers(PATH.substring(4), ok("[]")));
+        pullUp(list, ptr);
+        server.await(PATH, 2);
+        assertEquals("2", page(1));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the first page's row alone.
+        assertEquals(1, rows(list).getCount());
+
+        server.answer(Shops.answers(PATH.substring(4), PAGE));
+        pullDown(list, ptr);
+        server.await(PATH, 3);
+        assertEquals("1", page(2));
+        assertEquals(1, rows(list).getCount());
+
+        pullUp(list, ptr);
+        server.await(PATH, 4);
+        // The refresh reset the paging: the end is forgotten and the next page is 2, not 3.
+        assertEquals("2", page(3));
+        // Its shop is added after the refreshed one rather than replacing it.
+        assertEquals(2, rows(list).getCount());
+    }
 }
